The publisher lookups in the public utility class assume that everything the publisher manager has registered is a `Publisher`. They cast blindly.

If the registry ever holds a `BasePublisher` that is not a `Publisher`, the results are:
- `getPublishers()` fails with a `ClassCastException` for every caller. Statistics handlers that iterate over all publishers are among those callers.
- The single lookups by identifier, by name and by topic owner also throw instead of answering.

These lookups should only ever hand back real `Publisher` instances. They should skip any other entries in the list, and report "no publisher" (null) from the single lookups, as they already do when nothing is found.

Every method here that returns a `Publisher` gets its object from the internal publisher machinery and casts it. `getPublishers()` loops over `PublisherManager.getPublishers()`, which yields `BasePublisher` elements, and casts each one to `Publisher`. The comment there admits the problem: every registered `BasePublisher` must be a `Publisher`, or the cast throws `ClassCastException`. `getPublisher` and `getPublisherByName` cast the manager's answer directly. `getPublisherForTopic(Topic)` casts `pTopic.getPublisher()` after checking only that the topic is a `PublisherTopic`.

The loop type shows that the manager keeps `BasePublisher` objects, so the registry is typed more broadly than this API promises. Any internal or system publisher that extends the base class without being a `Publisher` breaks these lookups. For the list method that is worst, because one odd entry makes the whole call throw.

Callers iterate the list to gather statistics, resolve publishers by name for the HTTP file cache, and find topic owners in the client message queue and the event publisher. For all of them, a runtime cast failure is the wrong answer. The name and topic lookups already treat null as "no publisher". A null from the manager passes through the cast today, so callers there probably check for null already.

I considered widening the return types, but `Publisher` is part of the public signatures and callers assign the results to `Publisher` variables. Changing the types would break them. Wrapping non-`Publisher` objects is not possible from here either. Filtering with `instanceof` is the only behaviour that keeps the signatures and the callers intact.

So in `getPublishers()` I keep the copy into a fresh `ArrayList` and add an element only when it is a `Publisher`. Other entries are skipped silently, and the relative order of the kept publishers stays as the manager gives it. In the two single lookups I hold the manager's result in an `Object` local and return it cast only when `instanceof Publisher` holds, otherwise null. Using `Object` keeps the code independent of exactly how the manager declares its return type. That type is probably `BasePublisher`, but nothing in this code needs that narrower knowledge. `getPublisherForTopic(Topic)` gets the same treatment for the topic's owner. Its outer `instanceof PublisherTopic` check stays, so a null topic or a foreign topic still yields null. `getPublisherForTopic(String)` delegates to the `Topic` overload and inherits the fix. I also update the comments and the `@return` lines that described the old cast rule, since they would otherwise be false.

Here is a worked case. The registry holds a `Publisher` named "Chat" and a plain `BasePublisher` named "Sys".
- Today, `getPublishers()` adds "Chat" and then throws `ClassCastException` on "Sys". After the fix it returns a one-element list containing "Chat".
- Today, `getPublisherByName("Sys")` throws. After the fix it returns null, and `getPublisherByName("Chat")` still returns the "Chat" instance.
- An unknown name gives null before and after.
- A `PublisherTopic` owned by "Sys" currently makes `getPublisherForTopic` throw. After the fix it gives null.

Callers that only ever saw `Publisher` instances get exactly what they get today. The only visible difference is that calls which used to throw now return a filtered list or null.

A test should register a mix of `Publisher` and non-`Publisher` base publishers. It should then check four things:
- `getPublishers()` contains exactly the `Publisher` ones, in manager order.
- `getPublisher` and `getPublisherByName` return null for the non-`Publisher` entries and the right instance for the others.
- `getPublisherForTopic`, with both a `Topic` and a name, returns null when the owning publisher is not a `Publisher`.
- A topic that is not a `PublisherTopic` still yields null.

It should also pin that the returned list is a new list, so mutating it leaves the registry alone.

@@ -106,15 +106,18 @@
     /**
      * This returns the known publishers.
      * 
-     * @return a new list of all publishers loaded within this server instance.
+     * @return a new list of all publishers loaded within this server instance. Registered publishers that are not
+     *         <code>Publisher</code> instances are not included.
      */
     public static List<Publisher> getPublishers() {
         // Copies into a new list, so changing the result leaves the manager's registry untouched.
         List<Publisher> publishers = new ArrayList<Publisher>();
         for (BasePublisher publisher : PublisherManager.getPublishers()) {
-            // Every registered BasePublisher must be a Publisher, or this cast throws
-            // ClassCastException.
-            publishers.add((Publisher) publisher);
+            // Only registered publishers that are Publisher instances are returned; any other
+            // BasePublisher in the registry is skipped rather than failing the whole call.
+            if (publisher instanceof Publisher) {
+                publishers.add((Publisher) publisher);
+            }
         }
         return publishers;
     }
@@ -123,24 +126,34 @@
      * This returns a reference to the publisher indicated.
      * 
      * @param publisherIdentifier the unique identity of a publisher.
-     * @return the publisher.
+     * @return the publisher, or <code>null</code> if none is registered with that identity or it is not a
+     *         <code>Publisher</code>.
      */
     public static Publisher getPublisher(final String publisherIdentifier) {
-        // Same cast rule as getPublishers. A null from the manager passes through the cast
-        // unchanged.
-        return (Publisher) PublisherManager.getPublisher(publisherIdentifier);
+        // A null from the manager, or a registered publisher that is not a Publisher instance,
+        // yields null rather than a ClassCastException.
+        final Object publisher = PublisherManager.getPublisher(publisherIdentifier);
+        if (publisher instanceof Publisher) {
+            return (Publisher) publisher;
+        }
+        return null;
     }
     
     /**
      * This method returns a reference to a publisher by its name.
      * 
      * @param publisherName the name of the publisher.
-     * @return a publisher instance defined with that name.
+     * @return a publisher instance defined with that name, or <code>null</code> if none is registered with that name
+     *         or it is not a <code>Publisher</code>.
      */
     public static Publisher getPublisherByName(final String publisherName) {
-        // Same cast rule as getPublishers. A null from the manager passes through the cast
-        // unchanged.
-        return (Publisher) PublisherManager.getPublisherByName(publisherName);
+        // A null from the manager, or a registered publisher that is not a Publisher instance,
+        // yields null rather than a ClassCastException.
+        final Object publisher = PublisherManager.getPublisherByName(publisherName);
+        if (publisher instanceof Publisher) {
+            return (Publisher) publisher;
+        }
+        return null;
     }
     
     /**
@@ -152,10 +165,13 @@
     public static Publisher getPublisherForTopic(final Topic publisherTopic) {
         Publisher publisher = null;
         // instanceof is false for null and for topics that are not PublisherTopic instances, so
-        // both yield null.
+        // both yield null. An owner that is not a Publisher instance also yields null.
         if (publisherTopic instanceof PublisherTopic) {
             PublisherTopic pTopic = (PublisherTopic) publisherTopic;
-            publisher = (Publisher) pTopic.getPublisher();
+            final Object owner = pTopic.getPublisher();
+            if (owner instanceof Publisher) {
+                publisher = (Publisher) owner;
+            }
         }
         return publisher;
     }
